The notice mass-sending screen counts houses, rooms and tenants only once, when it is created. If the user adds a house, room or tenant while the screen stays on the back stack, or the data changes while the app is in the background, the new-notice entry keeps refusing with the empty-data dialog until the screen is closed and reopened. The counts should be current every time the screen comes back into view.

Right now `initView` starts a background thread that fills `houseCount`, `roomCount` and `TenantCount` from `HouseDao`, `RoomDao` and `CustomerDao`. `initView` is called from `onCreate`, so the thread runs once per activity instance. The click handler for `ll_notice_new` rejects the tap whenever any of the three is 0. Nothing refreshes them, so they reflect the database as it was when the activity was created, not as it is when the user taps.

Take a user who opens the screen with one house, three rooms and no tenants. The counts are 1, 3 and 0, and tapping the new-notice entry shows the dialog. If a tenant is then added from a screen opened on top of this one, the user comes back and taps again. Under the present code `TenantCount` is still 0, so the dialog appears again, even though the dialog's own advice has been followed. With a recount on resume, returning to the screen starts a fresh count, `TenantCount` becomes 1 once it finishes, and the tap opens `NoticeTempletListActivity` with `isSend` set.

I want to move the counting into its own method and call it from `onResume` instead of `initView`. Keeping it in `initView` and also calling it from `onResume` would run it twice on first launch, because `onResume` always follows `onCreate`. Counting only in `onResume` covers the first display and every return with one code path. I declare the override public, as the file already does for `onDestroy`. That is valid whatever visibility the base class declares, and it calls `super.onResume()` first so `BaseActivity`'s behaviour stays. I also thought about recounting synchronously inside the click handler. That would put three DAO queries on the main thread for every tap, which the existing thread exists to avoid.

Because the fields are now rewritten on every resume by a new thread while the main thread reads them, I mark them `volatile` so a finished count is reliably seen by the click handler. The field comment says they stay 0 until "that thread" finishes, which is no longer the whole story. On a return the old values stay in place until the new count lands, so I reword it. A tap in that short window uses the previous counts. That is no worse than today and is corrected as soon as the thread finishes. On first launch the early-tap behaviour is unchanged: all three are still 0 until the first count completes.

Nothing visible to callers changes. `IndexMainFragment` still starts the activity with a plain intent, and the test that launches the activity still reaches a resumed instance, now with the count started from `onResume`. A test could pin this down by inserting a tenant after launch, pausing and resuming the activity, and checking that a tap on `ll_notice_new` opens the template list rather than the dialog.

@@ -31,10 +31,11 @@
 public class NoticeMainActivity extends BaseActivity {
     private Context context;
     /**
-     * Written by the counting thread and read by the click handler; until that thread finishes
-     * they stay 0, so an early tap on the new-notice entry gets the empty-data dialog.
+     * Written by the counting thread started in onResume and read by the click handler. On first
+     * display they stay 0 until that thread finishes, so an early tap on the new-notice entry gets
+     * the empty-data dialog; on a later resume the previous counts stay until the recount lands.
      */
-    private long houseCount, roomCount, TenantCount;
+    private volatile long houseCount, roomCount, TenantCount;
 
     LinearLayout ll_notice_new;
     private TextView
@@ -106,6 +107,17 @@
         tv_send_record.setOnClickListener(onClickListener);
         tv_notice_templet.setOnClickListener(onClickListener);
         tv_custom_group_set.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recount whenever the screen comes back, so houses, rooms or tenants added meanwhile
+        // unlock the new-notice entry without reopening this screen.
+        loadCounts();
+    }
+
+    private void loadCounts() {
         //获取房源数、房间数和租客数。
         new Thread(new Runnable() {
             @Override
